The tests for a helper built from mismatched arrays put two separate cases into one method. If the first case fails, the second never runs, and the test name does not say which mismatch broke. The upgrade test also counts rows with hand-written COUNT SQL, while the rest of the class uses the selection form of the row-count helper. Each mismatch case should pass or fail on its own, and all row counts should be written one way.

Today `mismatchedArraysGiveNoDatabase` makes two assertions in a row. The first builds a helper with a single column list for the two entries of `TABLES` and expects `getWritableDatabase()` to return null. The second gives three columns but only two types for the second table and expects `getReadableDatabase()` to return null. These are two different ways the parallel arrays can disagree, and they exercise two different accessors. Because they sit in one method, a failure in the first `assertNull` throws before the second helper is even built. The report then names a test that covers both cases and says nothing about the second one.

Suppose the helper stopped returning null for a short outer array. JUnit would report one failure, `mismatchedArraysGiveNoDatabase`, and whether the column/type length check still works would stay unknown. With one method per case, that same fault fails only the outer-array test, and the inner-array test still runs and reports its own result. Each method keeps the same argument arrays, the same accessor and the same `assertNull`, so no check gets looser. The comment on the second case says "also gives null", and that only made sense beside the first case, so I reword it so it stands alone.

The second spot is in `aHigherVersionDropsAndRecreatesTheTables`. The final check calls `DatabaseUtils.longForQuery` with the literal statement "SELECT COUNT(*) FROM sightings WHERE place = ?". The first test already counts filtered rows with `DatabaseUtils.queryNumEntries(db, table, selection, args)`, and the upgrade test itself uses `queryNumEntries` one line above. Writing raw SQL only for this count repeats the table name inside a string and mixes two idioms for the same question. I could instead turn every count into raw SQL, but that makes the table name part of a string everywhere and gives up a helper the file already relies on. So I move this one call to the selection form: table "sightings", selection "place = ?", arguments {"Lake"}.

Both forms bind the same argument and count the same rows. After the version 2 helper drops and recreates the tables and runs `SEED` again, the table holds only the seed row, whose `place` is null. With the argument "Lake", the old statement returns 0 and `queryNumEntries(db, "sightings", "place = ?", new String[] {"Lake"})` also returns 0. The expected 0 stays a plain int compared against a long, as it is now.

There are no edge cases beyond what the tests already pin down. The mismatch helpers still use the shared "ufo.db" name, and since they return null they probably never create the file, so splitting them adds no cross-test state. No test drops out, and no expected value changes.

@@ -48,10 +48,15 @@
     }
 
     @Test
-    public void mismatchedArraysGiveNoDatabase() {
+    public void fewerColumnListsThanTablesGiveNoDatabase() {
         // One column list for two tables gives null here rather than an exception.
         assertNull(helper(1, new String[][] {COLUMNS[0]}, TYPES).getWritableDatabase());
-        // The second table has three columns but only two types, which also gives null.
+    }
+
+    @Test
+    public void fewerTypesThanColumnsGiveNoDatabase() {
+        // The second table has three columns but only two types, which gives null rather than an
+        // exception.
         assertNull(helper(1, COLUMNS, new String[][] {TYPES[0], TYPES[0]}).getReadableDatabase());
     }
 
@@ -70,6 +75,6 @@
         // Version 2 drops and recreates the tables and runs the seed again, so only the seed row
         // remains and the inserted row is gone.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "sightings"));
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sightings WHERE place = ?", new String[] {"Lake"}));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sightings", "place = ?", new String[] {"Lake"}));
     }
 }
